The light panel can only change brightness by dragging the bar or tapping the power button. The phone's volume keys do nothing to the light while the panel is open, so there is no quick, fine-grained way to nudge the level up or down.

While the panel is in front, volume up and down should step the brightness in small, even increments. The bar and label should follow each press. Like the drag, the light should get one command when the key is released, not one per step. Pressing at the top or bottom limit should send nothing.

Today every brightness change a user makes goes through two paths that bindControls sets up. The OnDragUpListener on brightnessBar sends the value only when the drag is released. While the finger moves, onDragMoved just rewrites the label. The power button toggles between 0 and lastBrightness. Nothing in the activity handles key events, so volume key presses fall through to the framework and change the media volume. That is useless on a screen whose whole job is one light's level. A stepping control fits the panel well, because dragging to an exact percentage on a bar is fiddly.

The design principle the file already follows is clear from the drag listener and the Released adapter: previews are local, and one command goes out per release. I want the keys to work the same way. onKeyDown only moves the bar and label. onKeyUp sends a single whitePresenter.changeBrightness. Sending on every key down, including auto-repeats while a key is held, would flood the light with commands, which is exactly what the existing comments say the bars are built to avoid.

To hold the previewed value between presses I need state that is separate from brightness. brightness is the last value a presenter reported through showBrightness, and the power button reads it to decide on or off. If I wrote previews into brightness, the power button would act on a level the light never confirmed, and showBrightness would also update lastBrightness as a side effect. So I keep a separate keyBrightness field that uses -1 to mean nothing is pending, plus a step constant of 0.1. Each key down starts from keyBrightness when a value is pending, and from brightness otherwise. A report that arrives in the middle of a held key moves the bar back through showBrightness, but the next repeat continues from the user's pending value and redraws it. The user's intent wins while the key is down.

The arithmetic needs care. Adding 0.1f to a float such as 0.3f gives a value slightly off a whole percent. A reported level like 0.456 is not on the percent grid either. I clamp the sum to the range 0 to 1 and then snap it to hundredths with Math.round(x * 100) / 100f. This matches what the label shows, since the label already rounds to whole percents. It also means that stepping down from a low value lands on exactly 0, which the power button's brightness > 0 test reads as off, rather than on some tiny positive value.

Take a light that reported 0.456. Today volume up does nothing to the light, and the label keeps showing 46. With the new handling, the first press previews 0.556, which snaps to 0.56. A second press gives 0.66. The label reads 56 and then 66, the bar follows, and on release exactly one changeBrightness(0.66) is sent. Now take a light that is off at 0. Volume up previews 0.1, and the release sends 0.1, so the keys can also switch the light on at a low level.

At the limits the clamp holds the value in place. At 0.95, volume up gives min(1, 1.05), which is 1. At 1.0, another press stays at 1.0. I do not want the release to send a command that changes nothing. So onKeyUp compares the pending target with brightness and calls the presenter only if they differ. Volume down while the light is off behaves the same way: the target is 0, brightness is 0, and nothing is sent. If a report arrives mid-hold and happens to match the target, skipping the send is still correct.

onKeyUp clears keyBrightness before sending. The next press then starts from the last brightness shown through showBrightness, not from a stale preview. After the send, the bar stays on the previewed value until the presenter reports back through showBrightness. That is the same thing the drag does, since the bar stays where the finger left it until a report arrives. The power button also behaves as it does after a drag: it keeps reading the reported brightness until the report comes in.

Both key handlers check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN first. Every other key goes to super, so back and menu behave as before. For the two volume keys the handlers return true, which stops the system volume from changing on this screen only. That is the intended trade: on the light panel the volume keys belong to the light.

One failure mode is a key whose release never arrives. If the panel loses focus while a volume key is held, for example because a dialog or another activity comes up, onKeyUp may never be called. keyBrightness would then stay pending, and the bar would keep showing an unsent value. I handle this in onPause. If a value is pending, it is dropped, and the bar and label are redrawn from brightness through showBrightness. Because showBrightness is called with the value brightness already holds, lastBrightness only gets the value it already had. I choose to drop the value rather than send it, because the user never finished the gesture.

The label formatting is currently written out twice, once in onDragMoved and once in showBrightness, and the key preview would need a third copy. I move the getString call with its rounding comment into a small showBrightnessLabel helper that all three paths use. The helper is private, and the text it produces is unchanged. The 0.456 to 46 example from the old onDragMoved comment moves with it, so that comment stays accurate.

A KeyEvent import is needed. Two comments also become incomplete. The file's header says user input flows from the listeners that bindControls sets into presenter calls, and the class Javadoc lists what the panel controls. Both should mention the volume keys so nobody reading them misses the new input path.

Nothing public changes. The activity is still started with an Intent from the device list presenter, and it is still opened through the test helper in the same way. The presenters, the menu, the power button and the event bus registration are untouched.

A test should pin down that a volume key down alone never calls changeBrightness and only moves the bar and label. A down followed by an up should send exactly one snapped value, for example 0.56 starting from 0.456. Volume up at full brightness followed by its release should send nothing. A pending value should be discarded on pause. Keys other than the volume keys should still reach the default handling.

@@ -2,7 +2,8 @@
  * Hosts up to three presenters, each given the intent extras and an inner view class, and shows
  * their state in shared widgets. WhitePanel, TemperaturePanel and ColorPanel all send brightness
  * and name updates to showBrightness and showName, so whichever presenter reports last wins. User
- * input goes the other way, from the listeners bindControls sets into presenter change calls. The
+ * input goes the other way, from the listeners bindControls sets into presenter change calls, and
+ * from the volume keys, which step the brightness and send it when released. The
  * temperature and colour presenters can be null depending on ui_name, so each use checks them.
  * onCreate registers with the SDK event bus, and onDestroy unregisters and destroys every
  * presenter that was created.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,8 @@
 /**
  * The Feit light panel of a light, or with extra_group_id of a group: brightness and the white
  * presets for every light, colour temperature for all but feitWhiteLight, colour and saturation for
- * feitColorLight and feitRGBWCLight. Closes when the light is removed (PageCloseEvent).
+ * feitColorLight and feitRGBWCLight. Closes when the light is removed (PageCloseEvent). While the
+ * panel is in front, the volume keys step the brightness instead of the media volume.
  */
 public class FeitPanelActivity extends FragmentActivity implements PageCloseEvent {
     private WhitePanelPresenter whitePresenter;
@@ -69,6 +72,15 @@
      * before any report asks for full brightness.
      */
     private float lastBrightness = 1f;
+    /**
+     * Brightness picked with the volume keys and shown on the bar, but not yet sent; -1 when no
+     * key value is pending. Like a drag, a key press only previews, and the release sends one change.
+     */
+    private float keyBrightness = -1f;
+    /**
+     * How far one volume key press, or one repeat while the key is held, moves the brightness.
+     */
+    private static final float KEY_STEP = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,7 @@
 
             @Override
             public void onDragMoved(float process) {
-                // process runs from 0 to 1; for example, 0.456 is rounded to 46 for the
-                // panel_brightness string.
-                brightnessText.setText(getString(R.string.panel_brightness, Math.round(process * 100)));
+                showBrightnessLabel(process);
             }
         });
         findViewById(R.id.panel_power).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +206,14 @@
         // level to return to.
         if (percent > 0) lastBrightness = percent;
         brightnessBar.updateBarLocation(percent);
+        showBrightnessLabel(percent);
+    }
+
+    /**
+     * Writes a brightness from 0 to 1 into the label; for example, 0.456 is rounded to 46 for the
+     * panel_brightness string.
+     */
+    private void showBrightnessLabel(float percent) {
         brightnessText.setText(getString(R.string.panel_brightness, Math.round(percent * 100)));
     }
 
@@ -229,6 +247,56 @@
         // The current title, as set by showName, is passed as the device name.
         PanelMoreActivity.gotPanelMoreActivity(this, type, extras.getString("devId"), getTitle().toString(), null, groupId);
         return true;
+    }
+
+    /**
+     * Volume up and down step the brightness by KEY_STEP instead of changing the media volume.
+     * Each press or repeat only moves the bar and label; onKeyUp sends the result.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps stepping from the value it has already previewed, not from the last
+        // report, so repeats are not undone by a report that arrives mid-hold.
+        float from = keyBrightness >= 0 ? keyBrightness : brightness;
+        float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP;
+        // Clamped to 0..1 and snapped to whole percents as the label shows them; for example,
+        // 0.456 plus a step is 0.56, and 0.95 plus a step is 1.
+        keyBrightness = Math.round(Math.max(0f, Math.min(1f, from + step)) * 100) / 100f;
+        brightnessBar.updateBarLocation(keyBrightness);
+        showBrightnessLabel(keyBrightness);
+        return true;
+    }
+
+    /**
+     * Sends the brightness picked with the volume keys, once per release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyBrightness >= 0) {
+            float target = keyBrightness;
+            keyBrightness = -1f;
+            // Nothing is sent when the keys end where the light already is, such as volume up at
+            // full brightness or volume down when it is off.
+            if (target != brightness) whitePresenter.changeBrightness(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A key released after the panel loses focus never reaches onKeyUp, so an unsent value is
+        // dropped here and the bar returns to the last shown brightness.
+        if (keyBrightness >= 0) {
+            keyBrightness = -1f;
+            showBrightness(brightness);
+        }
+        super.onPause();
     }
 
     @Override
